The readable summary built from an XML OperationOutcome leaves out most of what servers actually say. Each issue line shows only the coding code, severity, issue code and coding display. When a server explains the problem in the diagnostics element or in the plain details text, which is common, the user sees something like "[] - [error] - [invalid] - []". The summary should show the details text when no coding display exists, and append the diagnostics when the issue has them. Issues that carry neither should keep producing exactly the same line as today.

formatOutcome parses the response with a DOM-building XmlReader and walks the children of /OperationOutcome. For every child named issue it increments a 1-based issueIndex, reads severity and code, and then checks that the issue has children. It then reads details/coding/display and details/coding/code and appends one line formatted as "[{0}] - [{1}] - [{2}] - [{3}] \n" with codingCode, severity, code and display. Values come from findFirstValue, which returns the first attribute named value at the reader's current XPath, or an empty string.

A FHIR issue has two other places where the human explanation usually lives. The first is details/text, a free-text alternative to a coded detail. The second is diagnostics, the server's own message. Neither is read today. An issue such as severity error, code invalid, details text "Missing name", diagnostics "Patient.name is required", with no coding at all, therefore yields "[] - [error] - [invalid] - [] \n" at best. Every useful word is dropped. That is the gap.

I want the display slot to fall back to details/text when details/coding/display gives nothing. When diagnostics is present, a fifth bracket goes before the line end, giving "[] - [error] - [invalid] - [Missing name] - [Patient.name is required] \n" for the example. An issue with a coding display and no diagnostics, for example coding code MSG_X, severity warning, code informational, display "Check value", still gives "[MSG_X] - [warning] - [informational] - [Check value] \n" character for character. The fifth bracket only appears when diagnostics is non-empty, so existing consumers of the text see no change for such responses.

I considered always emitting five brackets, with an empty one for missing diagnostics. That would change every summary line the program produces today, and DefinitionHelper passes these strings straight through as error text. The conditional form keeps the common case stable. I also considered folding diagnostics into the display slot when the display is empty. But diagnostics and a coded display say different things, and a server may send both, so diagnostics gets its own position.

There is a robustness issue tied to the fallback. The current reads call reader.setXPath on details/coding/display unconditionally, inside the method-wide try whose catch returns the raw response. If the reader rejects a path that does not exist, as it probably does, an issue with only details/text and no coding makes the whole summary collapse into the raw XML. The new fallback would never get a chance to run. So the optional reads (coding display, coding code, details text and diagnostics) go through a small helper, findValueAt. It moves the reader to a path and returns findFirstValue, or an empty string if moving fails. Severity and code are required elements of an issue, so I leave those reads exactly as they are. A response that is not an OperationOutcome at all still fails at the first setXPath and returns the input unchanged. That keeps the existing expectation that formatOutcome of an XML Bundle returns the Bundle itself.

Building the line moves into a private formatIssue helper that picks the four- or five-placeholder pattern. This keeps the loop body readable and keeps both formats next to each other, so they cannot drift apart. PropertyUtil.format is called the same way as now, with a String array, just with one more element in the diagnostics case. The accumulation into result through builder.append stays as it is.

The per-issue paths are built once as issuePath, "/OperationOutcome/issue[" + issueIndex + "]/", instead of repeating the concatenation four times. The indexing logic is untouched, so the note about counting only issue children still holds. The reset of the reader to /OperationOutcome/ after each child also still applies. The new reads move the reader further, but the reset already follows every iteration.

Edge cases to keep in mind:
- If both a coding display and details text exist, the coding display wins, because the fallback only triggers on an empty display.
- A details/text element without a value attribute yields an empty string through findFirstValue, so the slot stays empty rather than failing.
- Diagnostics consisting of an empty value attribute counts as absent, and the four-bracket line is used.
- Case-insensitive matching of the value attribute comes from findFirstValue and carries over.

The comments need to follow. The class header says the file supplies "a readable summary of OperationOutcome issues". I extend it to mention diagnostics and details text. The comment above the loop describes the line format exactly, so it has to describe the optional diagnostics bracket and the display fallback, or it becomes false.

A test should pin down four cases:
- An OperationOutcome with one issue carrying only severity, code, details text and diagnostics produces the five-bracket line with the text in the display slot.
- An issue with coding display, coding code and no diagnostics produces the same four-bracket line as before.
- An issue with both a coding display and details text keeps the coding display.
- The existing Bundle case still returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the XML flavour of a FHIR output format: path and naming conventions, writers that turn
- * XML responses into table rows, and a readable summary of OperationOutcome issues.
+ * XML responses into table rows, and a readable summary of OperationOutcome issues that includes
+ * their details text and diagnostics when a server sends them.
  * createSnapshotOutput fills the instance's arrayPaths and valuePaths tables from column metadata
  * through mapElements, adds fixed Bundle id and link entries, and passes both tables to the
  * writer. The tables live on the instance, so entries from successive calls accumulate.
@@ -150,7 +151,9 @@
          reader.parse(response);
          reader.setXPath("/OperationOutcome/");
          // One line per issue that has child elements is added, as "[coding code] - [severity] -
-         // [code] - [display]"; with no children under OperationOutcome the result stays empty.
+         // [code] - [display]", followed by " - [diagnostics]" when the issue carries diagnostics.
+         // The display falls back to the details text when no coding display is given. With no
+         // children under OperationOutcome the result stays empty.
          String result = "";
          if (reader.getChildCount() > 0) {
             int issueIndex = 0;
@@ -167,11 +170,17 @@
                   String code = this.findFirstValue(reader);
                   reader.setXPath("/OperationOutcome/issue[" + issueIndex + "]/");
                   if (reader.getChildCount() > 0) {
-                     reader.setXPath("/OperationOutcome/issue[" + issueIndex + "]/details/coding/display");
-                     String display = this.findFirstValue(reader);
-                     reader.setXPath("/OperationOutcome/issue[" + issueIndex + "]/details/coding/code");
-                     String codingCode = this.findFirstValue(reader);
-                     result = result + builder.append(PropertyUtil.format("[{0}] - [{1}] - [{2}] - [{3}] \n", new String[]{codingCode, severity, code, display}));
+                     // These elements are optional, so a missing one reads as empty instead of
+                     // abandoning the whole summary.
+                     String issuePath = "/OperationOutcome/issue[" + issueIndex + "]/";
+                     String display = this.findValueAt(reader, issuePath + "details/coding/display");
+                     String codingCode = this.findValueAt(reader, issuePath + "details/coding/code");
+                     if (display.length() == 0) {
+                        display = this.findValueAt(reader, issuePath + "details/text");
+                     }
+
+                     String diagnostics = this.findValueAt(reader, issuePath + "diagnostics");
+                     result = result + builder.append(this.formatIssue(codingCode, severity, code, display, diagnostics));
                   }
                }
 
@@ -185,6 +194,18 @@
       } catch (Exception e) {
          return response;
       }
+   }
+
+   /**
+    * Builds one summary line for an issue: "[coding code] - [severity] - [code] - [display]", with
+    * " - [diagnostics]" added before the line end only when diagnostics are present.
+    */
+   private String formatIssue(String codingCode, String severity, String code, String display, String diagnostics) {
+      if (diagnostics.length() == 0) {
+         return PropertyUtil.format("[{0}] - [{1}] - [{2}] - [{3}] \n", new String[]{codingCode, severity, code, display});
+      }
+
+      return PropertyUtil.format("[{0}] - [{1}] - [{2}] - [{3}] - [{4}] \n", new String[]{codingCode, severity, code, display, diagnostics});
    }
 
    /**
@@ -202,6 +223,19 @@
       return "";
    }
 
+   /**
+    * Moves the reader to the given XPath and returns its first "value" attribute, or an empty
+    * string when the element is absent or carries no such attribute.
+    */
+   private String findValueAt(XmlReader reader, String path) {
+      try {
+         reader.setXPath(path);
+         return this.findFirstValue(reader);
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
    @Override
    public String getXPathsAttribute() {
       return "other:xmlXpaths";
